A Printer record can hold an alias, a path and a network address, but nothing says which of them should actually be used to reach the printer. Every piece of code that sends a label has to make that choice itself, and blank values (empty or whitespace-only) are easy to mistake for real ones. The entity should answer this itself: which address to use, the address trimmed, and whether the printer can be reached at all. The preference order is alias, then path, then network address, and blank values count as unset. Nothing new may be stored in the Printers table.

Today the entity is a plain holder for the columns of the Printers table. It has a getter and a setter per column, the mapping annotations sit on the getters, the id is generated, and lastModified is the version. The class comment says a printer is "reached by alias or path". Nothing in the class turns that into an answer. Three separate string properties (alias, path, ipAddress) each describe a way to reach the device, and each may be null, empty or padded with spaces. Any caller that wants to send a job has to pick one, decide what counts as empty, and trim it. From what I know of the service layer, PrinterManager copies all of these fields across one by one into a PPrinter and leaves the decision to whoever uses that object. So the rule is not written down anywhere near the data it depends on.

I want the entity to answer three questions. Which kind of address applies: alias, path or network address? What is the trimmed value of that address? And is there any usable address at all? The precedence follows the class comment, which names alias first and path second. The network address comes last as a fallback, because it bypasses whatever name the print setup gives the device. A value that is null, empty or only whitespace counts as absent, so the next option in line is tried.

The most important detail comes from the mapping style. The annotations are on the getters, so the provider uses property access. It treats every getX and every boolean isX pair it finds as a persistent property unless told otherwise. If I add getDestination or isReachable without any marking, the provider would look for Destination and Reachable columns that do not exist, and the mapping would fail. Every new accessor therefore carries @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. Doing this keeps the table, the stored format and the version column exactly as they are. The task forbids new columns, and a derived value should not be stored anyway.

I considered a separate helper in the service layer instead. But the rule concerns this entity's own columns, and the class comment already states half of it. Putting it on the entity means PrinterManager, and anything that later loads a Printer directly, uses the same answer. I also considered normalising in the setters, for example trimming or converting blanks to null on the way in. That would change what getAlias, getPath and getIpAddress return today. It would also change what gets written back to the table through setAlias and the others in PrinterManager. Callers must keep getting exactly what they get now, so the raw getters and setters stay untouched and all normalisation happens only in the derived view.

To name the kind of address I add a small public nested enum, DestinationType, with ALIAS, PATH and IP_ADDRESS, declared in the order they are tried. An enum is better than returning a string label or an int code. Callers can branch on it safely, and the order of the constants documents the precedence. Nesting it in Printer keeps it tied to the one entity it describes and adds no new file. An enum nested in the entity is not a property, so the provider ignores it.

getDestinationType checks alias, path and ipAddress in that order and returns the first that is not blank, or null when none is set. getDestination reuses getDestinationType and returns the trimmed value of the chosen property, or null. Building one on the other means the precedence exists in a single place, so the two cannot disagree. isReachable is just a null check on the type. The blank test lives in a private static helper, blankToNull. It is static and does not start with get or is, so the provider will not treat it as a property, but I keep it private anyway.

Inside these methods I read through the public getters rather than the fields. Under property access that matches how the rest of the class is used. It also behaves correctly if the instance is reached through a lazy proxy: the call is delegated to the loaded target, and there the getters return the loaded state.

Two examples. Take a printer with alias "LBL-3", path "/dev/usb/lp0" and no ipAddress. Today a caller receives all three raw values and must choose. With the new lines, getDestinationType returns ALIAS, getDestination returns "LBL-3", and isReachable is true. Now take alias "   " (three spaces), path " /dev/usb/lp0 " and ipAddress null. Today getAlias returns the three spaces, and a naive "alias != null" check would pick it and try to print to a blank name. With the new lines, the alias counts as blank, getDestinationType returns PATH, getDestination returns "/dev/usb/lp0" without the surrounding spaces, and getPath itself still returns " /dev/usb/lp0 " exactly as stored.

For edge cases: a freshly constructed Printer has every field null, so getDestinationType and getDestination return null and isReachable is false. An empty string alias is treated like null. When only ipAddress is set, the type is IP_ADDRESS and the value is the trimmed address. No exception is thrown in any of these cases. Whitespace inside a value, such as a path with a space in a folder name, is left alone, because trim only strips the ends.

The file carries several comments that describe the class, and the header comment currently lists exactly what the entity maps. I extend it to say that the derived destination is computed from those columns and never stored. I also widen the class Javadoc so it states the full preference order rather than only "alias or path". The Javadoc on the alias, path and ipAddress getters says where each one ranks, so someone reading one property sees how it is used. None of the existing comments becomes false. The comment about the lazy label format link and the one about the missing cascade are unaffected.

Nothing else in the class changes. The constructor, the id generation, the label format relation and the version column stay as they are. The getters and setters that PrinterManager and AccountProfilePrinterManager use keep their names, signatures and results, and the new methods are purely additive. LabelFormat's set of printers is also unaffected. The @Transient accessors do not take part in dirty checking, so loading and saving a Printer produces the same SQL as before.

Tests should pin down the precedence and the blank handling. Alias beats path and path beats ipAddress. A whitespace-only alias falls through to the path. Values are trimmed in getDestination while getAlias and getPath return the raw text. An empty Printer gives null, null and false. A mapping-level test is also worth having. It would load or validate the entity against the Printers table and confirm that no Destination, DestinationType or Reachable column is expected, which is exactly the failure that a forgotten @Transient would cause under property access.

I leave the values unchanged beyond trimming, with no case folding and no rewriting of path separators. The printer alias and path are matched by whatever print system sits downstream, and altering them could make a valid address stop matching.

@@ -2,7 +2,8 @@
  * Maps a row of the Printers table as a JPA entity that describes a printer by name, alias, path,
  * location, network address and asset tag, with a lazy link to the LabelFormat it holds. The
  * annotations are on the getters, so the provider accesses state through them. The id is
- * generated, and lastModified is the optimistic-lock version.
+ * generated, and lastModified is the optimistic-lock version. The destination used to reach the
+ * printer is derived from alias, path and network address; it is marked transient and never stored.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -19,16 +20,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
- * A label printer, reached by alias or path, loaded with one label format (ribbon).
+ * A label printer, loaded with one label format (ribbon). It is reached by its alias when one is
+ * set, otherwise by its path, otherwise by its network address; see {@link #getDestination()}.
  */
 @Entity
 @Table(name = "Printers")
 public class Printer implements Serializable, PersistenceEntity {
 
     private static final long serialVersionUID = 1489925526826587214L;
+
+    /**
+     * The ways a printer can be reached, declared in the order they are tried by
+     * {@link Printer#getDestinationType()}.
+     */
+    public enum DestinationType {
+        ALIAS, PATH, IP_ADDRESS
+    }
 
     private Integer printerId;
     private String printerName;
@@ -71,6 +82,9 @@
         this.printerName = printerName;
     }
 
+    /**
+     * The first choice for reaching the printer, when it is not blank.
+     */
     @Column(name = "Alias")
     public String getAlias() {
         return alias;
@@ -80,6 +94,9 @@
         this.alias = alias;
     }
 
+    /**
+     * Used to reach the printer when the alias is blank.
+     */
     @Column(name = "Path")
     public String getPath() {
         return path;
@@ -98,6 +115,9 @@
         this.location = location;
     }
 
+    /**
+     * Used to reach the printer only when both the alias and the path are blank.
+     */
     @Column(name = "IpAddress")
     public String getIpAddress() {
         return ipAddress;
@@ -139,4 +159,57 @@
     public void setLastModified(Timestamp lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Tells which stored address is used to reach this printer: the alias when it is set, otherwise
+     * the path, otherwise the network address. Values that are empty or only whitespace count as
+     * unset. Returns null when none of them is set. Derived, so it is not mapped to a column.
+     */
+    @Transient
+    public DestinationType getDestinationType() {
+        if (blankToNull(getAlias()) != null) {
+            return DestinationType.ALIAS;
+        }
+        if (blankToNull(getPath()) != null) {
+            return DestinationType.PATH;
+        }
+        if (blankToNull(getIpAddress()) != null) {
+            return DestinationType.IP_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed address chosen by {@link #getDestinationType()}, or null when the printer has no
+     * usable address. The stored alias, path and network address are left as they are.
+     */
+    @Transient
+    public String getDestination() {
+        DestinationType type = getDestinationType();
+        if (type == DestinationType.ALIAS) {
+            return getAlias().trim();
+        }
+        if (type == DestinationType.PATH) {
+            return getPath().trim();
+        }
+        if (type == DestinationType.IP_ADDRESS) {
+            return getIpAddress().trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of alias, path or network address is set to a non-blank value.
+     */
+    @Transient
+    public boolean isReachable() {
+        return getDestinationType() != null;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
